Short unit text always shows exactly one cut decimal, so 1,234,500 gold is shown as "1.2M" and 1,250,000 as "1.2M" too. Where there is room, such as reward dialogs or the shop, players cannot see differences smaller than a tenth of a unit. Places that want a whole number, like "1K", have no way to ask for it either. I would like to choose how many decimals the unit text shows, from none up to several. The output should keep the current style: cut rather than rounded, no trailing zeros, and the sign in front. Existing toUnit() calls must keep their output.

Today toUnit() finds the unit by dividing the magnitude by THOUSAND until it drops below 1000 or reaches z. It then works out "tenths" by multiplying the magnitude by BigInteger.TEN and dividing by THOUSAND.pow(unit). The text is the tenths divided by ten, followed by "." and the last digit when that digit is not zero. The single decimal is built into the arithmetic: TEN appears both as the scale factor and as the divisor that splits the whole part from the fraction. A caller has no way to ask for a different precision.

The result is that 1234500 becomes "1.2M", and 1299999 becomes "1.2M" as well. When the screen has space, the extra digits matter because reward amounts grow by small factors. A whole-number form is also useful, for example on a compact label. The parsing constructor already accepts any number of decimals, because it hands the text to BigDecimal. The missing half is on the output side.

I plan a toUnit(int decimals) overload and keep toUnit() as a call to it with one decimal. The default sits in a private constant, DEFAULT_DECIMALS, so the existing behaviour has a name instead of a bare 1. LevelUpRewardDialog passes goldReward.toUnit() to its flying icons, so that call has to give exactly the same strings as before. Delegating with one decimal, and keeping the same cutting and zero-dropping rules, gives me that.

The general form swaps TEN for a step of BigInteger.TEN.pow(decimals). I scale the magnitude by the step, divide by THOUSAND.pow(unit), and then call divideAndRemainder(step). That gives the whole part and the fraction digits in one operation. Everything stays in BigInteger, so nothing is rounded, and the "cut, not rounded" promise in the javadoc still holds for any count. I also considered going through BigDecimal with setScale and RoundingMode.DOWN plus stripTrailingZeros. That would work, but stripTrailingZeros can turn a whole number into scientific notation when it is printed with toString, so the output would need toPlainString and extra care. Plain integer division keeps the method in line with how it already works.

The fraction needs handling in a small private helper that I put at the end of the class, after read. The remainder is an integer, so leading zeros vanish. For 1005 with three decimals, the scaled value is 1005000 / 1000 = 1005, and divideAndRemainder(1000) gives 1 and 5. Printing "1.5K" would be wrong. The helper pads the digits on the left to the requested width ("005"), drops trailing zeros, and returns an empty string when the remainder is zero. The result is "1.005K". Because the remainder is nonzero whenever the loop that drops trailing zeros runs, at least one non-zero digit stays, and the loop always ends.

Here are the values under the old and new code. Take 1560 under the old code: tenths is 15600 / 1000 = 15, the whole part is 1 and the digit is 5, giving "1.5K". Under toUnit() in the new code, the step is 10, the scaled value is 15, and the split gives 1 and 5, so the helper returns ".5" and the result is again "1.5K". For 1000, the old code gives tenths 10 with a zero digit, so "1K". The new code splits 10 into 1 and 0, the helper returns "", and the result is "1K". Now take 1234500 with two decimals. The unit is M, and 123450000 / 1000000 = 123, which splits into 1 and 23, so the result is "1.23M" where the old code could only say "1.2M".

Zero decimals is a valid request. The step is TEN.pow(0), which is one, so the remainder is always zero and 1999 gives "1K". That matches the cutting rule, and this is what the compact-label case wants. A negative count has no sensible meaning, and BigInteger.pow would reject it anyway with an ArithmeticException that says nothing about units. So I throw an IllegalArgumentException up front with the bad count in the message. I put no upper limit on the count. With many decimals the extra positions fall beyond the real digits and show up only as zeros, which are then dropped. For example, 1234 with five decimals gives "1.234K".

The other branches stay as they are. Values below 1000 still return value.toString() unchanged, whatever the count, because unit stays zero. The loop still stops at z, so very large values keep the z suffix with a larger leading number. The minus sign is still added at the end from value.signum(), so -1567 with two decimals gives "-1.56K". The old comment about tenths becomes false once the step is general. I rewrite it to describe steps of the last shown decimal and keep the same kind of example.

The constructor javadoc should say that text from toUnit at any precision reads back. The precision is cut to the shown decimals, for example "1.23M" parses to 1230000. That is true today because BigDecimal takes the fraction as written and toBigInteger cuts whatever is left over. The class javadoc should say that toUnit shows one decimal by default and that toUnit(int) takes another count, because callers need that name.

Nothing about storage changes. write and read still carry the bare decimal string under the "value" key, so saved data is untouched. The unit table, the case-sensitive lookup and the parsing rules also stay as they are. The comparison and arithmetic methods are outside this work.

A test should pin down several things. toUnit() must give the same strings as before for 999, 1000, 1234, 1560 and -1500. toUnit(2) must give "1.23M" for 1234500 and "1.2K" for 1200. toUnit(3) must give "1.005K" for 1005, which checks the zero padding. toUnit(0) must give "1K" for 1999, and a negative count must throw IllegalArgumentException. A round-trip check is also worth having: for a few values, new BigInt(x.toUnit(n)) should be less than or equal to x and differ from it by less than one step of the last shown decimal in that unit.

@@ -14,7 +14,8 @@
 
 /**
  * Whole number of any size (gold, hit points). Immutable: the arithmetic returns new values.
- * Unit text uses steps of 1000: K, M, B, T, then a to z ("1.2K", "999z").
+ * Unit text uses steps of 1000: K, M, B, T, then a to z ("1.2K", "999z"). toUnit shows one decimal
+ * by default; toUnit(int) takes another count ("1.23K", or "1K" with none).
  * Plain libGDX Json writes it as {"value":"123"}; toString and the String constructor give the
  * bare number for serializers that write it as a string.
  */
@@ -27,6 +28,8 @@
     private static final String[] UNITS = {"", "K", "M", "B", "T", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
             "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+    /** Decimal places that toUnit() shows. */
+    private static final int DEFAULT_DECIMALS = 1;
 
     private BigInteger value;
 
@@ -47,7 +50,10 @@
         this.value = BigInteger.valueOf(value);
     }
 
-    /** Parses a plain number or unit text such as "1.2K" or "999z". */
+    /**
+     * Parses a plain number or unit text such as "1.2K", "1.25M" or "999z". Text from toUnit reads
+     * back at any number of decimals, cut to what it shows: "1.23M" gives 1230000.
+     */
     public BigInt(String text) {
         text = text.trim();
         int unit = 0;
@@ -121,6 +127,16 @@
 
     /** Short text with one decimal, cut (not rounded): 1234 → "1.2K", 1000 → "1K", 999 → "999". */
     public String toUnit() {
+        return toUnit(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Short text with up to the given number of decimals, cut (not rounded), trailing zeros dropped:
+     * 1234 with 2 → "1.23K", 1200 with 2 → "1.2K", 1999 with 0 → "1K". Values below 1000 come back
+     * whole.
+     */
+    public String toUnit(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         int unit = 0;
         BigInteger scaled = value.abs();
         // Counts how many times 1000 fits, stopping at z; values beyond z keep the z suffix with a
@@ -130,9 +146,11 @@
             scaled = scaled.divide(THOUSAND);
         }
         if (unit == 0) return value.toString();
-        // Tenths of the unit, cut rather than rounded: 1560 gives 15, shown as 1.5K.
-        BigInteger tenths = value.abs().multiply(BigInteger.TEN).divide(THOUSAND.pow(unit));
-        String text = tenths.divide(BigInteger.TEN) + (tenths.mod(BigInteger.TEN).signum() == 0 ? "" : "." + tenths.mod(BigInteger.TEN));
+        // The magnitude in steps of the last shown decimal, cut rather than rounded: 1567 with 2
+        // decimals gives 156, split into 1 and 56 and shown as 1.56K.
+        BigInteger step = BigInteger.TEN.pow(decimals);
+        BigInteger[] parts = value.abs().multiply(step).divide(THOUSAND.pow(unit)).divideAndRemainder(step);
+        String text = parts[0] + fraction(parts[1], decimals);
         // Works on the magnitude and adds the minus sign at the end, so -1500 gives -1.5K.
         return (value.signum() < 0 ? "-" : "") + text + UNITS[unit];
     }
@@ -163,4 +181,16 @@
         // NumberFormatException.
         value = new BigInteger(data.getString("value"));
     }
+
+    /**
+     * Fraction part for toUnit: pads the digits to the given width so 5 of 3 decimals reads ".005",
+     * drops trailing zeros, and gives an empty string when nothing is left.
+     */
+    private static String fraction(BigInteger digits, int decimals) {
+        if (digits.signum() == 0) return "";
+        StringBuilder text = new StringBuilder(digits.toString());
+        while (text.length() < decimals) text.insert(0, '0');
+        while (text.charAt(text.length() - 1) == '0') text.setLength(text.length() - 1);
+        return "." + text;
+    }
 }
